The full-performance settings wrapper freezes the trigger and the salvo list at construction. With triggerFP off it keeps returning the trigger the wrapped data had at that moment. With prfFP off it keeps the salvo list the data returned then, and with prfFP on it keeps wrappers around the salvoes that existed then. Every other getter asks the wrapped data on each call, so a settings object that changes after being wrapped is seen half current and half stale. The trigger and the salvoes should reflect what the wrapped data holds when they are asked for, with the same full-performance overrides applied as today.

Today the constructor settles two things once. If triggerFP is false, it copies `data.getTrigger()` into the `trigger` field. If prfFP is false, it copies `data.getSalvoes()` into `salvoes`. If prfFP is true, it builds a new `ArrayList` of `SalvoPrfOverwritter` and `SalvoTFMPrfOverwritter` wrappers around whatever salvoes the data held at that moment. From then on, `getTrigger` and `getSalvoes` only return those fields.

Every other getter, such as `getCoder`, `getCoderSimu`, `isAcquisitionAutoStopped` and `getTransducerCalibrations`, delegates to `data` on each call. So this class is meant to be a live view with a few overrides, but two of its getters are snapshots. If the wrapped settings later return a different trigger object or a different salvo list, the wrapper keeps answering with the old one. That mismatch is the bug.

Two examples show it. Say the data returns trigger T1 when the wrapper is built and T2 afterwards, and triggerFP is false. Today `getTrigger()` returns T1 forever. It should return T2. Say the data's salvo list is [A] at construction and later [A, B], and prfFP is true. Today `getSalvoes()` returns a single `SalvoPrfOverwritter` around A, and B is never seen. It should return wrappers around A and B, each with the infinite PRF.

The fix follows the split that already exists. Only the overrides are state that belongs to the wrapper. The fixed continuous `Trigger` is built once when triggerFP is set, because it never depends on `data`. When triggerFP is false the field stays null and `getTrigger` asks `data` directly.

For salvoes I drop the field altogether. Without prfFP, `getSalvoes` returns `data.getSalvoes()` as is, uncopied, which matches how that list is handed out today. With prfFP, `getSalvoes` builds the wrapped list from the data's current salvoes on every call. It keeps the same order and the same rules: ISalvo is tested first, so a salvo that is also an ISalvoTFM still gets `SalvoPrfOverwritter`; other salvo kinds are kept unwrapped; and an empty list gives an empty list.

Another approach would be to keep the cached wrapped list and detect when the underlying list changes. That needs some way to compare lists or a change signal that the interface does not offer. Rebuilding is cheap, because the wrappers are thin and hold only the salvo and a PRF value, and it is obviously correct.

There are consequences that callers can notice, and they have to be named. A null salvo list from the data no longer throws in the constructor. In prfFP mode it now throws from `getSalvoes`, where the loop runs. Without prfFP it is simply returned as null, as the plain delegation already did for the stored value. In prfFP mode each call also returns a fresh list with fresh wrappers, so changes a caller makes to one returned list do not carry over to the next call, and two calls no longer return the same list instance. Without prfFP the data's own list is returned, so behaviour there is the same as sharing the stored reference was. `cloneSettings` still passes the cloned data and both flags to the constructor, so a clone lazily wraps the cloned salvoes as before. The comments in the constructor and the getters have to be updated to describe the on-demand behaviour instead of the construction-time snapshot.

The construction patterns in use keep working. A wrapper built with true and true and then cloned still reports the continuous trigger and PRF-overridden salvoes. One built with false and false still reports the data's trigger and salvo list, now read at call time. A test should build a mutable settings object, wrap it with both flags false, replace its trigger and salvo list, and check that the wrapper returns the new ones. The same test with prfFP true should check that an added ISalvo comes back wrapped, that a salvo of another kind comes back as the same instance, and that the order is kept. With triggerFP true, the trigger should still be of type CONTINUE with inhibition off, whatever the data's trigger becomes.

@@ -23,8 +23,8 @@
 public class FullSettingsDataGenericFullPerformanceOverwritter implements IFullSettingsDataGeneric {
 
   private final IFullSettingsDataGeneric data;
+  // Only set when triggerFP is on; otherwise the trigger is read from data on each call.
   private final ITrigger trigger;
-  private final List<ISalvoBase> salvoes;
   private final boolean triggerFP;
   private final boolean prfFP;
 
@@ -34,8 +34,8 @@
     this.triggerFP = triggerFP;
     this.prfFP = prfFP;
 
-    // Same rule as the ATFM wrapper: a fixed continuous trigger when triggerFP is set, otherwise
-    // the trigger data returns at construction.
+    // Same rule as the ATFM wrapper: a fixed continuous trigger when triggerFP is set. Otherwise
+    // nothing is kept here and getTrigger asks data each time, so later changes are seen.
     if (triggerFP) {
       Trigger trigger = new Trigger();
       trigger.type = ETriggerType.CONTINUE;
@@ -43,28 +43,7 @@
       trigger.inhibActive = false;
       this.trigger = trigger;
     } else {
-      this.trigger = data.getTrigger();
-    }
-
-    // With prfFP, a new list is built in the same order. ISalvo is tested first, so a salvo that
-    // is also an ISalvoTFM gets SalvoPrfOverwritter. Other salvo kinds are kept unwrapped. An
-    // empty list stays empty, and a null list throws here.
-    if (prfFP) {
-      this.salvoes = new ArrayList<>();
-      for (ISalvoBase salvo : data.getSalvoes()) {
-        if (salvo instanceof ISalvo) {
-          this.salvoes
-              .add(new SalvoPrfOverwritter((ISalvo) salvo, Double.POSITIVE_INFINITY));
-        } else if (salvo instanceof ISalvoTFM) {
-          this.salvoes
-              .add(new SalvoTFMPrfOverwritter((ISalvoTFM) salvo, Double.POSITIVE_INFINITY));
-        } else {
-          this.salvoes.add(salvo);
-        }
-      }
-    } else {
-      // The list data returns now is handed out by getSalvoes without being copied.
-      salvoes = data.getSalvoes();
+      this.trigger = null;
     }
   }
 
@@ -80,7 +59,7 @@
 
   @Override
   public ITrigger getTrigger() {
-    return trigger;
+    return triggerFP ? trigger : data.getTrigger();
   }
 
   @Override
@@ -105,6 +84,24 @@
 
   @Override
   public List<ISalvoBase> getSalvoes() {
+    // Without prfFP, the list data returns now is handed out without being copied.
+    if (!prfFP) {
+      return data.getSalvoes();
+    }
+    // With prfFP, a new list is built on each call from the salvoes data holds now, in the same
+    // order. ISalvo is tested first, so a salvo that is also an ISalvoTFM gets
+    // SalvoPrfOverwritter. Other salvo kinds are kept unwrapped. An empty list stays empty, and a
+    // null list throws here.
+    List<ISalvoBase> salvoes = new ArrayList<>();
+    for (ISalvoBase salvo : data.getSalvoes()) {
+      if (salvo instanceof ISalvo) {
+        salvoes.add(new SalvoPrfOverwritter((ISalvo) salvo, Double.POSITIVE_INFINITY));
+      } else if (salvo instanceof ISalvoTFM) {
+        salvoes.add(new SalvoTFMPrfOverwritter((ISalvoTFM) salvo, Double.POSITIVE_INFINITY));
+      } else {
+        salvoes.add(salvo);
+      }
+    }
     return salvoes;
   }
 
